The fake picture store used by the screenshot-warning test only works if the app asks for exactly one column. A null projection (all columns) or a query for several columns, such as name plus date, makes the fake throw instead of returning the screenshot row. The warning test should then keep working whichever columns the app's media query reads, and date columns should come back as numbers.

Pictures.query builds a MatrixCursor straight from the projection it is handed and then calls addRow with a one-element array holding "Screenshot_20240501-093000.png". Its own comment admits the limit: the projection must name exactly one column. That makes the screenshot test depend on a detail of the app's query that the test has no reason to fix. If the app passes a null projection, which in a content query means "all columns", the MatrixCursor constructor reads columnNames.length and throws a NullPointerException. If the app asks for two columns, say display_name and date_added, addRow rejects the one-value row with an IllegalArgumentException. Either way the warning dialog never appears, because the query fails, not because the app misbehaves.

I want the fake to answer any projection with one row that has a value for every requested column. The simplest version would fill every column with the file name. That fails as soon as the app reads a date with getLong: MatrixCursor parses the stored string and "Screenshot_..." is not a number. So I pick the value by column name instead. The id gets 1L. date_added and date_modified get 1714555800L, the seconds of 2024-05-01 09:30 UTC, which matches the time in the file name. date_taken gets the same moment in milliseconds, 1714555800000L. Every other column, including display_name and _data, keeps the file name it gets today. A single-column query for the name or the path still sees exactly what it sees now.

For a null projection I substitute a fixed set of columns: the id, display name, data, date added, date modified and date taken. That covers what a screenshot detector would plausibly read. A small static helper maps a column name to its value through a string switch. The MediaStore names are compile-time constants, so they can serve as case labels. The row is built with newRow and sequential add calls, so its length always equals the column count.

Under the new lines, the projection {display_name, date_added} gives one row ("Screenshot_20240501-093000.png", 1714555800), where today it throws. A null projection gives a six-column row instead of a NullPointerException. The projection {display_name} still gives the single file-name row it gives today. The one behaviour that changes for a single column is a lone _id or date column, which now holds a number. Reading such a column as a string still works, and reading it as a long now works too.

The query comment has to change, because "the projection must name exactly one column" stops being true. The class comment can stay. screenshotIsWarnedAbout itself needs no change: it still registers Pictures under the media authority, announces the external-images change and waits for the warning text. It now passes whatever projection the app's query uses.

@@ -132,14 +132,36 @@
     public static class Pictures extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns the same single row for any uri, selection or order; the projection must name
-         * exactly one column, since MatrixCursor.addRow rejects a row whose length differs from
-         * the column count.
+         * Returns the same single row for any uri, selection or order. Every column asked for is
+         * filled, and a null projection, which asks for all columns, gets the id, name, path and
+         * dates of the picture. Date columns hold numbers, so they can be read with getLong;
+         * every other column holds the screenshot's file name.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Screenshot_20240501-093000.png"});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+                    MediaStore.Images.Media.DATE_TAKEN};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(value(column));
+            }
             return cursor;
+        }
+        /** The screenshot's value for one column; dates are 2024-05-01 09:30 UTC. */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return 1714555800L;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return 1714555800000L;
+                default:
+                    return "Screenshot_20240501-093000.png";
+            }
         }
         /**
          * Type lookups and writes do nothing; only query is relied on.
